On this locals map, `getOrDefault` throws a ClassCastException when the key is a `g0_2` and the default is not a `State` or null. A foreign key with the same default just gets the default back, so the failure depends only on the key's type. The class promises that lookups never fail because of argument types, and the default value is caller data that the map never stores. For a `g0_2` key with a default of any other type, the call should return the stored `State` if the key is present and the default otherwise.

Today `getOrDefault` does two things. If the key is not a `g0_2`, it returns `obj2` untouched. Otherwise it casts `obj2` to `State` and delegates to `super.getOrDefault`. The javadoc on the method admits the cost: for a `g0_2` key, `obj2` must be a `State` or null, or the cast throws. That is the edge case. The cast runs before the superclass ever checks whether the key is present, so the call can fail even when the default would never be returned.

This is inconsistent with the rest of the class. The class comment says lookups with another key type return false, null or the default without calling the superclass. `containsValue` quietly answers false for a non-`State` argument instead of throwing. Only `getOrDefault` lets the type of an argument the map never stores turn into an exception. Through the plain `java.util.Map` interface, a caller can reasonably pass a sentinel object or a string as the default and compare the result by identity. With a `g0_2` key that blows up. With any other key it works.

Two examples show the current behaviour. Take a `g0_2` key that is present, with the default `"x"`. The call throws ClassCastException at `(State) obj2`. The same key absent, with `"x"`, also throws. A foreign key with `"x"` returns `"x"`. After the fix, the present case returns the stored `State`, the absent case returns `"x"` as passed, and the foreign case still returns `"x"`.

The fix keeps the existing path for the cases that already work. When `obj2` is null or a `State`, the call still goes to `super.getOrDefault(key, (State) obj2)` exactly as before, so results for well-typed defaults do not change. Only when `obj2` is non-null and not a `State` do I avoid handing it to the superclass. In that branch I decide presence with `super.containsKey(key)`, which the class already calls the same way in `containsKey`. I return `obj2` when the key is absent and `(State) super.get(key)` when it is present. This matches the `Map.getOrDefault` contract: the mapped value is returned whenever the key is present, even if that value were null.

I considered simply calling `super.get(key)` and returning `obj2` when the result is null. That would wrongly return the default for a key that is present but mapped to null. The superclass's generic signature probably allows such a mapping even if the callers never create one, so the explicit `containsKey` check is the honest version.

I also considered passing `obj2` through unchecked and relying on the superclass to return it. The superclass signature is typed on `State`, and the value would come back out through the `(State)` cast on the result. Even if the first cast were dropped, the absent case would still fail there. Deciding presence locally avoids both casts for the mismatched default.

No caller-facing names change. The callers build the map through `PersistentMap.builder()` and read it back with `g()`, and neither path touches `getOrDefault`. Nothing they receive today changes. The only observable difference is that a call which used to throw now returns a value. The method javadoc is now false and must say what happens for each kind of default. The class comment should mention that a default of any type is accepted, since the narrowing it describes applies to keys and values but not to defaults. The branch costs two lookups instead of one when the key is present, but only for mismatched defaults, which are rare.

A test should pin down four things. A `g0_2` key that is present, with a `String` default, returns the stored `State`. The same key absent returns the very same `String` instance. A foreign key with a `String` default still returns it untouched. A `g0_2` key with a `State` default or null behaves exactly as before, both when present and when absent. It is also worth asserting that none of these calls throws.

@@ -9,7 +9,8 @@
 
 /**
  * Narrows the map to `g0_2` keys and `State` values. Lookups with any other key type return false,
- * null or the default without calling the superclass.
+ * null or the default without calling the superclass. A default of any type is accepted by
+ * `getOrDefault`; it is never stored, so its type does not make the lookup fail.
  */
 public final class PersistentMapBuilder extends androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder {
     public PersistentMap persistentMap;
@@ -62,15 +63,25 @@
     }
 
     /**
-     * A foreign key returns `obj2` as passed. For a `g0_2` key, `obj2` must be a `State` or null,
-     * or the cast throws.
+     * A foreign key returns `obj2` as passed. For a `g0_2` key, a `State` or null default goes
+     * through the superclass. Any other default is returned as passed when the key is absent,
+     * and the stored `State` is returned when the key is present, so a default of the wrong
+     * type never throws.
      */
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         if (!(obj instanceof g0_2)) {
             return obj2;
         }
-        return (State) super.getOrDefault((g0_2) obj, (State) obj2);
+        g0_2 key = (g0_2) obj;
+        if (obj2 != null && !(obj2 instanceof State)) {
+            // The default cannot be handed to the superclass, so decide presence here
+            if (!super.containsKey(key)) {
+                return obj2;
+            }
+            return (State) super.get(key);
+        }
+        return (State) super.getOrDefault(key, (State) obj2);
     }
 
     @Override
